Every time another page of transfer-out items arrives, the adapter tells the RecyclerView that the whole list has changed, so rows already on screen are bound again although nothing in them is different. The cost lands in the middle of scrolling. The loading indicator is also stored as a fake item among the real ones.

A new page should refresh only the rows that really appear or disappear, and the stored items should be real items only. Row order, the indicator's place and clearing should stay as they are. Standard RecyclerView insert and remove animations on page loads are acceptable.

setupData currently does three things to inventories: it removes a trailing element whose viewType is ITEM_TYPE_LOADING, it appends the page, and it adds a new placeholder ICTransferOutItems when hasMoreData is set. It then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so RecyclerView has to treat every attached row as invalid and bind it again. In a paged list this happens on each page, although a page only ever touches the tail.

The second problem is the placeholder itself. An ICTransferOutItems built from nothing but a viewType is not an item, yet it lives in the same list as the real ones. Because of it, inventories.size means "items" or "items plus one" depending on when it is read, and setupData has to inspect the last element to find out which. Precise notifications need an exact start position for the new rows, so I want that ambiguity gone before I compute any positions.

I therefore keep the loading row as adapter state, in a Boolean called isLoadingRowShown. inventories then holds only what callers pass in, and the loading row's position is always inventories.size. getItemCount adds one while the flag is true. getItemViewType returns ITEM_TYPE_LOADING for the position equal to inventories.size and otherwise returns the element's own viewType, as it does today. RecyclerView only asks for positions below getItemCount, so that extra position is only reached while the loading row is shown.

The obvious alternative is DiffUtil or ListAdapter. Both would need a rule for when two ICTransferOutItems are the same, and I would have to invent that rule from fields I have not checked. They would also spend time comparing lists when the adapter already knows the answer, because setupData only ever removes one row at the end and appends others there. Direct range notifications say exactly that with less machinery.

Within setupData I keep the present order: remove the loading row, append the page, show the loading row again if more pages remain. Each step changes the state first and then sends its own notification, so getItemCount agrees with what RecyclerView has been told after every call. I considered leaving the loading row in place and inserting the page in front of it. That saves two notifications, but if the loading row were the only row, LinearLayoutManager would probably anchor on it and show the end of the new page instead of its start. Keeping the existing order avoids that.

Take 15 items followed by the loading row, then a page of 5 with hasMoreData false. Today inventories goes from 16 elements to 15 and then to 20, and notifyDataSetChanged invalidates every row. With the new code inventories starts at 15, notifyItemRemoved(15) reports the loading row, notifyItemRangeInserted(15, 5) reports the page, and getItemCount returns 20. The first 15 rows are not reported at all, so they are not rebound on account of this page.

Now take an empty adapter that receives 15 items with hasMoreData true. Today inventories ends up with 16 elements, the last being the placeholder. With the new code inventories has 15 elements, the adapter reports an insertion of 15 rows at position 0 and then one row at position 15, and getItemCount is again 16. getItemViewType(15) is ITEM_TYPE_LOADING in both versions, so the indicator appears in the same place.

An empty page needs a little care. I skip the range notification when loadedInventories is empty, since there is nothing to report, while the loading row is still removed and shown again according to hasMoreData. When no loading row is shown, removing it does nothing, which covers the very first page as well as a call made after the last page. The activity keeps one adapter and passes the page together with viewModel.pageNumber < viewModel.totalPage, so the signature of setupData has to stay as it is.

clear has to reset the flag along with the list. Otherwise getItemCount would return 1 after a clear, and a lone loading row would remain on screen. I leave notifyDataSetChanged there, because every row goes away at once and there is no unchanged row to protect. onBindViewHolder needs no new logic: it reads inventories[position] only for an InventoryViewHolder, so the loading row never indexes past the end of the list. Its comment should say so, because that check now also guards the bounds.

Two visible effects are worth knowing. If the RecyclerView uses its default item animator, new rows and the loading row will fade in and out, where a full refresh did not animate. Also, if the layout combines setHasFixedSize(true) with a wrap_content height, range insertions may not make the view grow as a full refresh does. The activity's layout still has to be checked for that combination.

A test should register an AdapterDataObserver and pin down the events for both examples, including that onChanged is not called by setupData. It should also check getItemCount and the last row's view type after each call, an empty page with hasMoreData true, and a clear made while the loading row is shown. That last case should give a count of 0, and the next page should then start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Renders ICTransferOutItems in a paged RecyclerView whose last row is a loading indicator while
- * further pages remain. setupData strips any trailing indicator, appends the new page, and re-adds
- * the indicator if hasMoreData is set. getItemViewType then reads each element's viewType so that
+ * further pages remain. The indicator is a row of the adapter only, never an element of the list.
+ * setupData removes it, appends the new page, and shows it again if hasMoreData is set, reporting
+ * just those rows as changed. getItemViewType tells the two kinds of row apart so that
  * onCreateViewHolder can inflate either the bound item layout or list_loading. Clicking an item
  * row hands that item to the callback from setupCallback.
  */
@@ -26,6 +27,12 @@
     private var ls : ((inventory: ICTransferOutItems) -> Unit)? = null
     private var inventories = arrayListOf<ICTransferOutItems>()
 
+    /**
+     * True while a loading row follows the last item. That row is not an element of inventories;
+     * its adapter position is inventories.size.
+     */
+    private var isLoadingRowShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         // Every view type other than ITEM_TYPE_INFORMATION is treated as the loading row.
         return if (viewType == ShopmetrixReportConstant.ITEM_TYPE_INFORMATION){
@@ -45,8 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
-        // Only item holders are bound, so the loading row shows static content with no click
-        // listener.
+        // Only item holders are bound. The loading row shows static content with no click listener,
+        // and its position lies past the end of inventories, so it must not be looked up there.
         if (holder is InventoryViewHolder){
             holder.binding.viewModel = inventories[position]
             holder.binding.root.setOnClickListener{
@@ -58,11 +65,16 @@
     }
 
     override fun getItemCount(): Int {
-        return inventories.size
+        return if (isLoadingRowShown) inventories.size + 1 else inventories.size
     }
 
     override fun getItemViewType(position : Int): Int{
-        return inventories[position].viewType
+        // Only the loading row can sit directly after the last item.
+        return if (position == inventories.size){
+            ShopmetrixReportConstant.ITEM_TYPE_LOADING
+        }else{
+            inventories[position].viewType
+        }
     }
 
     fun setupCallback(ls : (inventory: ICTransferOutItems) -> Unit){
@@ -70,25 +82,35 @@
     }
 
     fun setupData(loadedInventories : ArrayList<ICTransferOutItems>, hasMoreData : Boolean){
-        if (inventories.isNotEmpty()){
-            // Example: 15 items followed by a loading element, then a page of 5 with hasMoreData
-            // false, leave 20 items and no loading element.
-            if (inventories[inventories.size -1].viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING){
-                inventories.removeAt(inventories.size -1)
-            }
-            inventories.addAll(loadedInventories)
-        }else{
-            inventories.addAll(loadedInventories)
-        }
+        // Example: 15 items followed by the loading row, then a page of 5 with hasMoreData false,
+        // report row 15 as removed and rows 15 to 19 as inserted.
+        hideLoadingRow()
+        appendPage(loadedInventories)
+        if (hasMoreData) showLoadingRow()
+    }
 
-        // Built with only viewType supplied, so it is always drawn by LoadingViewHolder.
-        if (hasMoreData) inventories.add(ICTransferOutItems(viewType = ShopmetrixReportConstant.ITEM_TYPE_LOADING))
-        notifyDataSetChanged()
+    private fun appendPage(loadedInventories : ArrayList<ICTransferOutItems>){
+        if (loadedInventories.isEmpty()) return
+        val firstNewPosition = inventories.size
+        inventories.addAll(loadedInventories)
+        notifyItemRangeInserted(firstNewPosition, loadedInventories.size)
+    }
+
+    private fun showLoadingRow(){
+        isLoadingRowShown = true
+        notifyItemInserted(inventories.size)
+    }
+
+    private fun hideLoadingRow(){
+        if (!isLoadingRowShown) return
+        isLoadingRowShown = false
+        notifyItemRemoved(inventories.size)
     }
 
     fun clear(){
-        // A new list is assigned, so the next setupData starts from the empty branch.
+        // Items and loading row all go at once, so a full refresh is reported here.
         inventories = arrayListOf()
+        isLoadingRowShown = false
         notifyDataSetChanged()
     }
 
